The sync scheduler starts a queued task as soon as a running slot is free, and the only way to keep background work from starting is to stop everything, which throws the queue away. Callers need a way to hold background sync for a while, for example while the app is busy with something heavier, without losing queued tasks. User-initiated sync must still start during a hold, and tasks already running carry on. A hold takes a maximum duration so that a forgotten one ends by itself, and callers can also end it early. Schedulers that are never held behave as today.

The scheduler has one idea of what to do with a waiting task: start it as soon as it can. nextTask looks at mWaittingTasks, removes the head if there is one and returns it, with no condition beyond the list being non-empty. The end of _addTask posts MSG_TASK_START after every add, so a background task that lands in the queue is taken at the first opportunity. Nothing in between can say "not now".

The only brake is stopAll, and it is the wrong tool for a short delay. It removes pending work messages and sends MSG_STOP_ALL, and the class comment says that it drops pending work and then stops everything. A caller that wants two quiet minutes would have to discard the queue and find some way to rebuild it later. What is missing is a state in which background tasks stay queued while the rest of the scheduler keeps working.

The file already separates the two sorts of task. _addTask tests the SYNC_MODE_USER bit of getSyncMode to decide whether a task came from the user, and that is exactly the line a hold should follow: someone who has asked for a sync should not wait because background work is held. I move that test into a small helper, isUserTask, so that queueing and holding cannot drift apart in what they count as a user request.

The hold itself belongs in nextTask. When mBackgroundHeld is set and the head of the queue is not user-initiated, nextTask returns null, the same answer it gives for an empty queue, so its caller needs no new case. Looking only at the head is enough because user-initiated tasks stand ahead of background ones. If the head is background, everything behind it is background too. Scanning the whole list would find the same task with more code.

Refusing tasks at the door would be the other obvious place: addTask could keep background tasks aside until the hold ends. I decide against it because a task kept aside is not in the key map, so it could not absorb later requests for the same key, and the scheduler would not count it as live. Letting it through to the normal queue keeps merging as it is and makes the hold a matter of starting only.

The part that is easy to get wrong is the release. Start messages that arrive during the hold find nothing to take and are spent. If the release only clears the flag, the queue sits there until some later add or completion happens to post a start. So the release has to post starts itself, and the question is how many.

Take three background tasks queued with nothing running. Under the present lines, three starts arrive, nextTask removes the head each time, and all three go out as the starts are handled. During a hold, the same three starts each see a background head, get null, and the list keeps its three entries. On release, one single start would launch one task and leave two waiting for it. Posting one start per waiting task sends out three, which is what would have happened without the hold.

With seven waiting tasks and nothing running, the release posts seven starts. The class comment gives the limit as five at a time, so five begin and the last two starts should do nothing, while the two remaining tasks wait for later starts as they would in any full scheduler. Counting free slots first would save two trivial messages, but it would also leave tasks stranded if one of the starts ends in a failure instead of a running task. One start per waiting task covers that as well.

A mixed queue shows the other half. Say a background task B is held and a user request U for another key arrives. U goes ahead of B, the start posted by _addTask asks nextTask, the head passes isUserTask, and U is returned although the hold is on. The next start sees B and gets null. If the user request is instead for the same key and merges into the waiting B, the comment in _addTask describes the mode as a combined one that includes merged tasks, so B should then count as user-initiated and be let through.

The hold needs a time limit because of isInSyncing. It is true while the key map holds tasks, and a held task is still in that map. That is right, since the queue lives only in memory and would be lost if its owner went away. But the file sync service returns -1L from needKeepService while isInSyncing is true, which probably keeps it alive, so a caller that forgets to release would pin the service for good. With holdBackgroundTasks taking maxMillis, a delayed release message ends the hold in any case.

Both methods only send messages, in keeping with the rule that queue changes happen in handleMessage on the looper. A synchronized setter would be shorter, but handleMessage holds the same lock while it works, and a caller could be blocked behind a slow stop. Posting also keeps the order with addTask: work added just before a hold has its add handled first. Its start is posted only when the add is handled, so it may come after the hold and be kept back, which is acceptable for background work.

Repeated calls need care. A second hold first removes any pending release, so its own limit counts from the new call instead of the old deadline cutting it short. An early release also removes the delayed one, so a stale message cannot end a later hold. The release handler acts only if mBackgroundHeld is set, which makes releasing without a hold harmless. A limit of zero or less gives a hold followed directly by its release, because the platform treats a negative delay as zero.

I leave the hold in place across stopAll. A stop is about the tasks in the queue, while a hold is about the conditions under which background work may start, and those do not change because the queue is emptied. The delayed release is not among the messages that stopAll removes, so the limit still applies afterwards. One thing still has to be checked: sub-tasks are judged by their own mode, so a sub-task of a user request that does not carry the user bit would be held. I expect them to inherit it, and the queue already orders them by that same bit.

Tests should pin down that held background tasks stay queued and isInSyncing stays true, that a user task starts during a hold, and that a release with several waiting tasks fills every free slot and not just one. Others should cover expiry without an explicit release, a second hold extending the first, and a hold that outlives a stop. With no hold requested, mBackgroundHeld stays false and nextTask removes the head or returns null as it does today, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * most five at a time. Tasks report back through taskCompleted: a partial end frees the running
  * slot and expands the task into sub-tasks, and a final end drops it from the key map. isInSyncing
  * is true while that map holds tasks or any message is pending. stopAll drops pending work and
- * then stops everything on the handler thread.
+ * then stops everything on the handler thread. Background tasks can be held back for a limited
+ * time; they stay queued meanwhile, and user-initiated tasks still start.
  */
 package com.branoro.cloud.android.task;
 
@@ -35,6 +36,11 @@
     public final static int MSG_TASK_START = 2;
     private static final int MSG_TASK_SELF_COMPLETE = 3;
     private static final int MSG_TASK_END = 4;
+    /**
+     * Neither of these counts as work in isInSyncing: held tasks are in the key map already.
+     */
+    private static final int MSG_HOLD_BACKGROUND = 5;
+    private static final int MSG_RELEASE_BACKGROUND = 6;
 
     /**
      * Tasks not yet submitted; nextTask takes the head.
@@ -55,6 +61,10 @@
      * When set, tasks for any other account fail at start.
      */
     private String mAccount;
+    /**
+     * While set, nextTask hands out user-initiated tasks only. Changed in handleMessage.
+     */
+    private boolean mBackgroundHeld = false;
 
     public SyncTaskHandler(Looper looper, Context context) {
         super(looper);
@@ -84,6 +94,32 @@
         removeMessages(MSG_TASK_END);
         removeMessages(MSG_TASK_SELF_COMPLETE);
         sendEmptyMessage(MSG_STOP_ALL);
+    }
+
+    /**
+     * Keeps waiting background tasks from starting until releaseBackgroundTasks is called or
+     * maxMillis have passed, whichever comes first. Running tasks carry on and user-initiated
+     * tasks still start. Held tasks stay queued, can still absorb other tasks, and keep
+     * isInSyncing true.
+     * <p>
+     * Another call during a hold replaces its time limit. The hold is not ended by stopAll, so it
+     * also applies to tasks added after a stop.
+     *
+     * @param maxMillis longest duration of the hold, in milliseconds of uptime
+     */
+    public void holdBackgroundTasks(long maxMillis) {
+        // The limit of an earlier hold must not cut this one short.
+        removeMessages(MSG_RELEASE_BACKGROUND);
+        sendEmptyMessage(MSG_HOLD_BACKGROUND);
+        sendEmptyMessageDelayed(MSG_RELEASE_BACKGROUND, maxMillis);
+    }
+
+    /**
+     * Ends a hold before its time limit; does nothing if background tasks are not held.
+     */
+    public void releaseBackgroundTasks() {
+        removeMessages(MSG_RELEASE_BACKGROUND);
+        sendEmptyMessage(MSG_RELEASE_BACKGROUND);
     }
 
     /**
@@ -186,6 +222,19 @@
                 }
                 break;
             }
+            case MSG_HOLD_BACKGROUND:
+                mBackgroundHeld = true;
+                break;
+            // The starts posted during the hold are used up, so every waiting task gets a new
+            // one. Starts beyond the free running slots do nothing.
+            case MSG_RELEASE_BACKGROUND:
+                if (mBackgroundHeld) {
+                    mBackgroundHeld = false;
+                    for (int i = 0, size = mWaittingTasks.size(); i < size; i++) {
+                        sendEmptyMessage(MSG_TASK_START);
+                    }
+                }
+                break;
             case MSG_TASK_END: {
                 if (msg.obj != null && msg.obj instanceof AbsScSyncTask) {
                     AbsScSyncTask task = (AbsScSyncTask)msg.obj;
@@ -224,7 +273,7 @@
             }
         }
         // Uses the new task's combined mode, which includes any tasks already merged into it.
-        boolean isFromUser = (task.getSyncMode() & AbsScSyncTask.SYNC_MODE_USER) != 0;
+        boolean isFromUser = isUserTask(task);
         if (!merged) {
             tasks.add(task);
             if (isFromUser) {
@@ -241,11 +290,26 @@
         sendEmptyMessage(MSG_TASK_START);
     }
 
+    /**
+     * Takes the head of the queue, or returns null if no task may start now. User-initiated tasks
+     * stand ahead of background ones, so during a hold a background head means that there is no
+     * user-initiated task behind it either.
+     */
     private AbsScSyncTask nextTask() {
-        if (!mWaittingTasks.isEmpty()) {
-            return mWaittingTasks.remove(0);
-        }
-        return null;
+        if (mWaittingTasks.isEmpty()) {
+            return null;
+        }
+        if (mBackgroundHeld && !isUserTask(mWaittingTasks.get(0))) {
+            return null;
+        }
+        return mWaittingTasks.remove(0);
+    }
+
+    /**
+     * Decides both the place in the queue and whether a hold on background tasks applies.
+     */
+    private boolean isUserTask(AbsScSyncTask task) {
+        return (task.getSyncMode() & AbsScSyncTask.SYNC_MODE_USER) != 0;
     }
 
     /**
